The sticky header drawn over a BaseRvAdapter list always gets a white background. The draw code forces that colour onto every pinned copy, whatever the item's own layout says. Screens with a dark theme, a tinted section header or a card-style list show a white band at the top that does not match the rows below it.

The pinned copy should be able to use a chosen colour, or keep the background its own layout and binding give it. The default must stay white, so existing lists look exactly as they do now.

Today, in onDrawOver, the decoration builds a fresh view holder for the floating position on every pass and binds it. It measures and lays out the view, translates and clips the canvas, and then calls floatingView.setBackgroundColor(Color.parseColor("#ffffff")) just before floatingView.draw(c). That call replaces whatever background the item layout declared, even a drawable or a ripple, with a solid white ColorDrawable. Nothing the caller does can change it. The view is created inside the decoration and painted straight away, so there is no hook between creation and drawing.

The white fill has a real purpose. The pinned copy is drawn over the rows scrolling under it. If the item's background is transparent, which is common for section headers, the text of those rows would show through the header. So the override cannot simply go away. It has to become a setting with the current value as its default.

The decoration is built with new FloatingDecoration() in RecyclerViewSupport, so the no-argument construction must keep working and keep giving white. The class has no explicit constructor now. Adding a constructor that takes a colour would remove the implicit default one, so I write out an empty no-argument constructor as well. That keeps the existing call compiling and its behaviour unchanged.

The state is two fields. mFloatingBackgroundColor holds the colour to paint. mOverrideBackground says whether to touch the view's background at all. Both live next to mFloatingPosition and mFloatingRect. The colour starts at a public constant, DEFAULT_FLOATING_BACKGROUND_COLOR, which is Color.WHITE, and the flag starts at true. Color.parseColor("#ffffff") returns 0xFFFFFFFF, because a six-digit string gets full alpha, and Color.WHITE is that same int. So the default paints exactly the pixels it paints now, and it no longer parses a string on every frame. Using the platform constant also avoids a static Color.parseColor call during class initialisation.

I considered a sentinel colour such as Color.TRANSPARENT for "do not override" instead of a separate flag. That overloads a legitimate value. Someone may really want to set a transparent ColorDrawable to strip a drawable background, and a sentinel would make that impossible. A boolean keeps the two ideas apart. clearFloatingBackgroundColor() switches the override off. setFloatingBackgroundColor(int) sets the colour and switches the override back on, because a caller who sets a colour clearly wants it painted.

In the draw path the fixed call becomes a check of mOverrideBackground followed by setBackgroundColor(mFloatingBackgroundColor). When the flag is off, the view keeps the background it was inflated and bound with. This is safe because every draw creates a fresh holder. A background set on an earlier frame never lingers into a later frame in which the override is off, since that earlier view is discarded. The translate, the clip to parent.getWidth() by the measured height, the restoreToCount and the update of mFloatingRect are untouched. So getFloatingRect() and getFloatingPosition() report the same values as before whatever colour is chosen.

Two worked examples. With a 60 px pinned view, a floating child whose top is 40, and the default construction, the copy is drawn 20 px higher, exactly as now. It is still filled with 0xFFFFFFFF, and mFloatingRect becomes 0, 0, width, 40. After setFloatingBackgroundColor(0xFF202020) the same scroll state gives the same offset and the same rect, but the visible 40 px band is dark grey. After clearFloatingBackgroundColor() the band shows the item layout's own background. If that background is transparent, the row beneath shows through in that band, which is the documented trade-off of turning the override off.

Changing the colour does not redraw by itself. The decoration only paints during onDrawOver. If a caller changes the colour while the list is idle, the new colour appears on the next frame, so the caller should invalidate the RecyclerView. I say so in the setter's comment rather than holding a reference to the parent, because the decoration receives the parent only as a callback argument.

A getter for the colour and a query for whether the override is active round out the option. These let a screen that shares one decoration read back what is set, for example when it toggles themes. They return the fields as they are. They do not reflect the view's actual background, because that view exists only during a draw.

The file header describes what the decoration paints. It needs one more sentence saying the copy sits on a solid background, white unless configured, and that the item's own background can be kept. The comment beside the draw call also needs updating, so neither comment claims a fixed white that is no longer fixed. The IFloatingDecoration interface does not need the new methods. The setting belongs to this concrete drawer, and the interface is probably implemented elsewhere for reading the pinned position only.

A test should pin three things. First, a decoration built with no arguments reports DEFAULT_FLOATING_BACKGROUND_COLOR, equal to Color.WHITE, with the override on. Second, the int constructor and setFloatingBackgroundColor store the given colour and force the override on, even after a clear. Third, clearFloatingBackgroundColor turns the override off without changing the stored colour. A drawing test on a RecyclerView with a BaseRvAdapter stub should check that the rect from getFloatingRect() is identical with and without a custom colour. It can also check that the bound view's background is a ColorDrawable of the chosen colour when the override is on, and the layout's own drawable when it is off.

@@ -6,6 +6,8 @@
  * shifted up when the next floating child scrolls into it. The chosen position and the painted
  * rectangle are stored in two fields that IFloatingDecoration exposes, so callers read the values
  * from the most recent draw.
+ * The pinned copy is painted over a solid background, white unless another colour is configured,
+ * so rows scrolling beneath it do not show through; the item's own background can be kept instead.
  */
 package com.dalravia.base.core.baseview.recyclerview.decoration;
 
@@ -20,6 +22,12 @@
 
 public class FloatingDecoration extends RecyclerView.ItemDecoration implements IFloatingDecoration {
 
+    /**
+     * Background painted behind the pinned copy when no other colour is given; equal to
+     * Color.parseColor("#ffffff").
+     */
+    public static final int DEFAULT_FLOATING_BACKGROUND_COLOR = Color.WHITE;
+
     private String tag() {
         return "FloatingDecoration";
     }
@@ -33,6 +41,26 @@
      */
     private int mFloatingPosition = RecyclerView.NO_POSITION;
     private Rect mFloatingRect = null;
+
+    /**
+     * Colour set on the pinned copy before it is drawn. When mOverrideBackground is false the view
+     * keeps the background its own layout and binding give it.
+     */
+    private int mFloatingBackgroundColor = DEFAULT_FLOATING_BACKGROUND_COLOR;
+    private boolean mOverrideBackground = true;
+
+    /**
+     * Creates a decoration that paints the pinned copy over DEFAULT_FLOATING_BACKGROUND_COLOR.
+     */
+    public FloatingDecoration() {
+    }
+
+    /**
+     * Creates a decoration that paints the pinned copy over the given colour instead of white.
+     */
+    public FloatingDecoration(int floatingBackgroundColor) {
+        mFloatingBackgroundColor = floatingBackgroundColor;
+    }
 
     /**
      * Scans from startPosition down to 0 and returns the first floating position; a startPosition
@@ -139,7 +167,11 @@
                         logDebug("onDrawOver: parent.getWidth()  = " + parent.getWidth()
                                 + ",floatingView.getMeasuredHeight() =" +
                                 floatingView.getMeasuredHeight());
-                        floatingView.setBackgroundColor(Color.parseColor("#ffffff"));
+                        // The holder is new on every draw, so leaving the background alone shows
+                        // exactly what the item layout declares.
+                        if (mOverrideBackground) {
+                            floatingView.setBackgroundColor(mFloatingBackgroundColor);
+                        }
                         floatingView.draw(c);
                         c.restoreToCount(saveCount);
                         if (mFloatingRect == null) {
@@ -182,4 +214,31 @@
     public Rect getFloatingRect() {
         return mFloatingRect;
     }
+
+    /**
+     * Sets the colour painted behind the pinned copy and turns the override back on if it was
+     * cleared. The colour shows from the next draw, so callers that change it while the list is
+     * idle should invalidate the RecyclerView.
+     */
+    public void setFloatingBackgroundColor(int color) {
+        mFloatingBackgroundColor = color;
+        mOverrideBackground = true;
+    }
+
+    public int getFloatingBackgroundColor() {
+        return mFloatingBackgroundColor;
+    }
+
+    /**
+     * Stops replacing the pinned view's background, so it is drawn with the background its own
+     * layout or binding gives it. A transparent background then lets the rows below show through.
+     * The stored colour is kept for a later setFloatingBackgroundColor call.
+     */
+    public void clearFloatingBackgroundColor() {
+        mOverrideBackground = false;
+    }
+
+    public boolean isFloatingBackgroundOverridden() {
+        return mOverrideBackground;
+    }
 }
